The rescue detail screen trusts the values it is given too much. A missing field shows up literally as "null", for example "备注:null". The picture value is split on commas as-is. A leading or doubled comma gives an empty URL, and a stray space stays in a URL. Either can break loading or leave a blank thumbnail. A value made only of commas shows no thumbnails, yet tapping the strip still opens the photo viewer with nothing to show. Missing fields should display as empty, and only real picture entries should be shown and passed on.

The detail screen builds every label by concatenating a fixed prefix with `arguments.get(key)`. When the record did not carry a key, string concatenation turns the null into the four letters "null". So a record without a remark shows "备注:null" and one without a plate shows "车牌号:null". The list screen that opens this one probably fills these keys from server data, and optional fields such as the remark are the likeliest to be absent. The fix belongs here, where the text is shown.

The pictures have the weaker handling. `pics` is taken straight from `arguments.get("pic")`. If it is non-empty, it is split on "," and each piece goes to `Picasso.with(this).load(pic)`. Java's `split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives the pieces "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". Picasso probably rejects an empty path with an exception, and that would take the whole screen down inside `initData`. A piece like " b.jpg" keeps its leading space and is very likely not a loadable URL.

There is a quieter case too. "," is non-empty, so the loop runs, but `",".split(",")` returns an empty array and no thumbnail is added. `pics` is still ",", though, so a tap on `ll_pic` passes the empty-check in `onClick`, stores "," under "pics" and opens PhotoTouchActivity. That screen has nothing real to show. The comment there claims the tap does nothing without pictures, which is only true for null or "".

I want to clean the raw picture value once, at the point where it is read, and keep the cleaned form in `pics`. Cleaning means trimming each piece, dropping the empty ones and joining the rest with plain commas. If nothing remains the result is null. Then everything downstream works unchanged. The thumbnail loop still splits on ",", but every piece is now a non-blank, trimmed URL. The `TextUtils.isEmpty(pics)` checks in both `initData` and `onClick` now mean "no usable picture". What goes into arguments under "pics" is the same format as before, only without junk entries, so the photo viewer gets input it already understands. I considered skipping blank pieces inside the loop instead. That would leave `pics` holding the dirty value, and `onClick` would still open the viewer for ",". Normalising the stored value fixes both places at once.

For the text lines I add a small helper that returns the stored value, or an empty string when the key is missing. A missing remark then reads "备注:" rather than "备注:null". I keep present values exactly as they are, without trimming. Nothing here suggests surrounding spaces cause trouble in a TextView, and changing real values is not part of this task. The helper reads `arguments` before `clear()` runs, so the existing order stays correct.

Two examples. For "pic" = ",a.jpg, b.jpg" the present lines try to load "", "a.jpg" and " b.jpg", and the first of these probably throws. With the change `pics` becomes "a.jpg,b.jpg", two thumbnails appear, and a tap passes "a.jpg,b.jpg" on. For "pic" = " , " the present lines load " " and " ", and a tap would open the viewer. Afterwards `pics` is null, no thumbnail appears and the tap does nothing. For a missing "bz" the label changes from "备注:null" to "备注:".

The field comment on `pics` and the two behaviour comments should say that entries are trimmed and empty ones dropped. A test should pin down a few things. A value of only commas and blanks leaves `pics` null and adds no child to `ll_pic`. A mixed value yields exactly the non-blank entries in order. A missing name renders as "联系人:" with no "null". An already clean value such as "a.jpg,b.jpg" must come through unchanged, so existing records behave exactly as today.

@@ -48,7 +48,8 @@
     LinearLayout llPic;
 
     /**
-     * Comma-separated picture URLs. They are kept after arguments is cleared because onClick needs
+     * Comma-separated picture URLs, each trimmed and with empty entries dropped; null when the
+     * record has no usable picture. They are kept after arguments is cleared because onClick needs
      * them again.
      */
     String pics;
@@ -65,23 +66,55 @@
 
     @Override
     public void initData() {
-        tvName.setText("联系人:" + arguments.get("name"));
-        tvNumber.setText("联系电话:" + arguments.get("number"));
-        tvCarType.setText("车型:" + arguments.get("carType"));
-        tvCarNumber.setText("车牌号:" + arguments.get("carNumber"));
-        tvTime.setText("救援时间:" + arguments.get("time"));
-        tvAddress.setText("救援地点:" + arguments.get("address"));
-        tvBz.setText("备注:" + arguments.get("bz"));
-        pics = arguments.get("pic");
+        tvName.setText("联系人:" + textOf("name"));
+        tvNumber.setText("联系电话:" + textOf("number"));
+        tvCarType.setText("车型:" + textOf("carType"));
+        tvCarNumber.setText("车牌号:" + textOf("carNumber"));
+        tvTime.setText("救援时间:" + textOf("time"));
+        tvAddress.setText("救援地点:" + textOf("address"));
+        tvBz.setText("备注:" + textOf("bz"));
+        pics = cleanPics(arguments.get("pic"));
         arguments.clear();
         if (!TextUtils.isEmpty(pics)) {
-            // One thumbnail per URL: "a.jpg,b.jpg" adds two. An empty or missing value adds none.
+            // One thumbnail per URL: "a.jpg, ,b.jpg" adds two. An empty or missing value, or one
+            // holding only commas and blanks, adds none.
             for (String pic : pics.split(",")) {
                 View inflate = View.inflate(this, R.layout.item_img_small, null);
                 Picasso.with(this).load(pic).fit().into((ImageView) inflate.findViewById(R.id.iv1));
                 llPic.addView(inflate);
             }
         }
+    }
+
+    /**
+     * The value stored under key, or an empty string when the record does not carry it, so a
+     * label never reads "null".
+     */
+    private String textOf(String key) {
+        String value = arguments.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Trims each comma-separated entry of raw and drops the empty ones. Returns null when no entry
+     * is left, so ",", " , " and "" all count as having no picture.
+     */
+    private static String cleanPics(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String pic : raw.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     @Override
@@ -95,7 +128,8 @@
                 finish();
                 break;
             case R.id.ll_pic:
-                // With no pictures the tap does nothing.
+                // With no usable pictures (none given, or only commas and blanks) the tap does
+                // nothing.
                 if (!TextUtils.isEmpty(pics)) {
                     arguments.put("pics", pics);
                     startActivity(new Intent(this, PhotoTouchActivity.class));
